File search results display titles incorrectly when they are highlighted. Every match of the query is swapped for the query as the user typed it, so the title's own capitalisation is lost. A title such as "Annual Report" searched with "report" shows as "Annual report". The title is also parsed as HTML, so titles containing characters like '<' or '&' can lose parts or display wrongly. Matching ignores case only for basic Latin letters. Titles should always appear exactly as stored. Every case-insensitive occurrence of the query, accented letters included, should be bold and black. An empty query should highlight nothing.

Today onBindViewHolder builds the row text with a regex replace. It prefixes "(?i)" to Pattern.quote(query) and calls replaceAll on the title. The replacement is a string of bold and font tags wrapped around Matcher.quoteReplacement(query). The result goes through Html.fromHtml and into titleText. This design has two flaws. First, the replacement inserts the query text, not the text that matched. Second, the title itself becomes HTML markup, even though it is almost certainly plain text from the server.

The first flaw shows with a simple input. Take the title "Annual Report 2020" and the query "report". The case-insensitive pattern matches "Report" at offsets 7 to 13. replaceAll then writes the bold and font tags around the literal "report". After Html.fromHtml the row reads "Annual report 2020" with a lowercase bolded word. The user sees a title that differs from the stored one and from what opens on tap. With the query new, the same title renders as "Annual Report 2020", and only the characters at 7 to 13 carry the bold and the black colour.

The second flaw comes from treating the title as markup. Take the title "Q1 <Budget> notes" and the query "notes". The current code produces a string in which "<Budget>" looks like an unknown tag, and Html.fromHtml probably drops it. An ampersand sequence that happens to form an entity would be decoded. A query containing '<' is pasted into the markup unescaped as well. With the new approach the title is never interpreted. "Q1 <Budget> notes" appears character for character, and only "notes" is styled.

The fix I want is to stop producing HTML at all. I will start from a SpannableStringBuilder over the raw title and run a Matcher across the title. For each match I set a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with Color.BLACK over that match's start and end. Because the spans cover the title's own characters, the casing is kept automatically. Nothing needs escaping, and the Html.fromHtml call goes away. The code suggests a lighter alternative: keep replaceAll but use "$0" as the replacement and escape the title first. That would fix the casing, but it still round-trips through an HTML parser. It would need a hand-written escape that has to agree with whatever Html.fromHtml accepts, and the parser would still collapse whitespace. Spans express the intent directly, so I prefer them.

I will compile the pattern once in the constructor and keep it in a new private field. The query is final, so rebuilding the regex on every bind is wasted work. The flags become Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The inline "(?i)" only folds ASCII letters, so an accented title like "ÉTÉ" does not match "été" today. Pattern.quote still keeps the query literal, so a query such as "a.b" or "(draft)" matches only those exact characters. The spans use the matcher's own start and end on the title, so they stay correct even where Unicode case folding pairs characters differently.

The empty query needs explicit care. Today Pattern.quote("") matches the empty string at every position, and replaceAll inserts empty bold tags between characters. That renders as an unstyled title, but only by accident. A find loop over an empty pattern would set zero-width spans at every index, which is pointless. So when the query is empty the stored pattern is null, and the helper returns the plain builder. I apply the same rule to a null query. The present code would throw from Pattern.quote at bind time in that case, so accepting it with no highlighting breaks nothing callers rely on.

Other parts of the file need to follow. The imports gain Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, and lose Html. Matcher stays imported because the new helper uses it for the find loop. The two comments around the old replaceAll describe the replace-with-query-in-tags behaviour, so they become false and must go. A short comment will say the title's own text is kept. The header comment at the top of the class describes the highlighting too, so I will reword it to state that casing is kept and that an empty query highlights nothing. The constructor signature, FileClickListener, setItems and getItemCount stay untouched. Both fragments that build this adapter with a list, a listener and a query keep compiling unchanged.

The click handling below the text setup stays as it is. It still reads files.get(position) at tap time. Whether that position can go stale after setItems is a separate concern, and I am deliberately not mixing it into this work. The layout and the txtLibName view are also untouched. The black colour moves from the hex literal "#000000" in markup to Color.BLACK, which is the same value.

A test should cover the cases above. The title "Annual Report 2020" with the query "report" should keep "Report" capitalised and carry one StyleSpan and one ForegroundColorSpan spanning 7 to 13. A title with several occurrences, like "report Report REPORT", should get three span pairs. "Q1 <Budget> notes" should come back with toString equal to the title. An empty query should produce no spans, and an accented case-mismatched pair should still match.

@@ -1,11 +1,18 @@
 /*
- * Lists file search hits by title, with the query highlighted in bold black. A tapped row's
- * FileSearchResponseModel goes to the FileClickListener given at construction. setItems replaces
+ * Lists file search hits by title, shown as plain text with every case-insensitive occurrence of
+ * the query in bold black while keeping the title's own casing. An empty query highlights nothing.
+ * A tapped row's FileSearchResponseModel goes to the FileClickListener given at construction.
+ * setItems replaces
  * the list reference and redraws all rows; getItemCount needs that list to be non-null.
  */
 package app.search;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,17 @@
 
   private final FileClickListener listener;
   private final String query;
+  // Literal, case-insensitive matcher for the query; null when there is nothing to highlight
+  private final Pattern queryPattern;
 
   public SearchFileAdapter(
       List<FileSearchResponseModel> files, FileClickListener clickListener, String query) {
     this.files = files;
     listener = clickListener;
     this.query = query;
+    queryPattern = query == null || query.isEmpty()
+        ? null
+        : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   @Override public int getItemCount() {
@@ -41,11 +53,8 @@
   }
 
   @Override public void onBindViewHolder(FileViewHolder holder, int position) {
-    // Highlight every case-insensitive occurrence of the query
-    String replacedString = files.get(position).getTitle().replaceAll("(?i)" + Pattern.quote(query), "<b><font color=\\\"#000000\\\">" + Matcher.quoteReplacement(query) + "</font></b>");
-    // Highlighting matches the query case-insensitively as a literal. Each match is rewritten to
-    // the query text inside bold black font tags before Html.fromHtml renders it.
-    holder.titleText.setText(Html.fromHtml(replacedString));
+    // Highlight every case-insensitive occurrence of the query, keeping the title's own text
+    holder.titleText.setText(highlightQuery(files.get(position).getTitle()));
     holder.itemView.setOnClickListener(new DebouncedClickListener() {
       @Override public void onSingleClick(View v) {
         // Reads files.get(position) at tap time, using the position captured when this row was
@@ -59,6 +68,27 @@
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_file, parent, false);
     return new FileViewHolder(view);
+  }
+
+  /**
+   * Returns the title as plain text with each case-insensitive literal occurrence of the query
+   * styled bold black. The styled characters are the title's own, so their case is kept, and
+   * characters such as '<' or '&' are shown as they are.
+   */
+  private CharSequence highlightQuery(String title) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(title);
+    if (queryPattern == null) {
+      return builder;
+    }
+    Matcher matcher = queryPattern.matcher(title);
+    while (matcher.find()) {
+      int start = matcher.start();
+      int end = matcher.end();
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(
+          new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
   }
 
   @Override public void setItems(List files) {
